The payment list adapter accepts any object through add, but only Strings and PaymentModel entries render. Anything else, including null, is treated as a payment row and fails later with a bare cast or null-pointer error. Those failures should leave a log line naming the offending entry and its position.

The adapter keeps a List<Object>. getItemViewType classifies an entry as 0 only when it is a String and as 1 otherwise. In the type 1 path, getView casts getItem(position) straight to PaymentModel and reads its title. Any entry that is neither a String nor a PaymentModel therefore fails deep inside rendering. A null entry also counts as type 1, passes the cast, and then throws a NullPointerException on item.getTitle(). The activity fills the adapter with a category name followed by models. A mistake there shows up only as a stack trace from the list's layout pass, with nothing pointing at the add call or the position.

I want diagnostics at both ends. In add, I log a warning with the entry's class name, or "null", and the index it will occupy, which is items.size() before the insert. That index is the position getView will later fail on. In getView, just before the cast, I log an error with the position, the count and the actual class. Then the crash that follows carries context even if the bad entry was added long before. I do not want to reject entries in add or skip them in getView. Either would change what callers see: getCount, getItem and the exceptions they get today. This change is only about visibility. Adding a TAG constant and an android.util.Log import keeps the style simple.

Two examples show the effect. If someone calls add(5), a warning today never appears. With the change, the log reads "add: unsupported entry java.lang.Integer at position N; it will be treated as a payment row", and rendering that row still throws ClassCastException, now preceded by the getView error. If someone calls add(null), the getView log shows "holds null" and the NullPointerException still follows.

Valid String and PaymentModel entries log nothing and render exactly as before. The add javadoc needs a sentence noting that other entries are logged. A test should check that adding a String and a PaymentModel produces no warning, and that adding an Integer or null produces one with the right index.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,15 +47,22 @@
     }
 
 
+    private static final String TAG = "PaymentAdapter";
+
     public void clear() {
         items.clear();
     }
 
     /**
      * Accepts a String, shown as a header, or a PaymentModel, shown as a row; the order of the
-     * calls is the display order.
+     * calls is the display order. Any other entry, including null, is still stored but logged as
+     * a warning, because it will fail when its row is rendered.
      */
     public void add(Object object) {
+        if (!(object instanceof String) && !(object instanceof PaymentModel)) {
+            Log.w(TAG, "add: unsupported entry " + (object == null ? "null" : object.getClass().getName())
+                    + " at position " + items.size() + "; it will be treated as a payment row");
+        }
         items.add(object);
     }
 
@@ -115,7 +123,13 @@
             ((TextView) ret).setText(items.get(position).toString());
         } else {
             PaymentHolder holder = getHolder(ret, position);
-            PaymentModel item = (PaymentModel) getItem(position);
+            Object entry = getItem(position);
+            if (!(entry instanceof PaymentModel)) {
+                Log.e(TAG, "getView: position " + position + " of " + getCount()
+                        + " holds " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected a String header or a PaymentModel");
+            }
+            PaymentModel item = (PaymentModel) entry;
 
             // Text is the title, a tab, then symbol plus amount. For example, title "Gift", symbol
             // "$" and money 5 give "Gift\t$5", and the span colours "$5". The colour starts at the
